When the user stops screen sharing from the system, or the system ends the projection itself, the app never finds out. isAuthorization keeps answering true, getAuthorization does not ask again, a running recording is left open and later captures go to a dead projection. A recorder that fails midway goes equally unnoticed. In all these cases we want the recording finished, the state to be truthful, consent obtainable again and the host app told, with the video path if there is one. A capture attempted just as access ends should give null or false, not an exception. release should also end the projection.

The gap sits in initMultimedia. It registers a MediaProjection.Callback because Android 14 insists on one, and the body of onStop is empty. That callback is the only channel through which the platform tells us that the user has tapped the stop control, or that the system has ended the projection for reasons of its own. We receive the news and throw it away, so everything that hangs on the projection keeps its old state.

A concrete sequence shows the harm. Consent is given, isPermission is true, and toggleVideoRecord returns true with a file such as Demo_20240501_10_00_00.mp4 under way. The user then stops sharing from the status bar. Under the present lines onStop does nothing: isPermission stays true, isMediaRecord stays true, and the recorder stays open with no more screen content arriving. The file is unfinished until somebody happens to toggle again, and if the process dies first it is probably unplayable.

It does not heal afterwards either. getAuthorization returns true at once while isPermission is set, so the consent screen never comes back. A new recording would ask a finished projection for a virtual display, which the platform answers with a SecurityException. startVideoRecord catches only IOException, so that escapes to the caller and leaves a prepared recorder in the static field. The direct way out today is for the app to call release, and it has no reason to know that it should.

The answer is to make the end of a projection a single operation and let every route go through it. I want endProjection to clear both flags, release the screenshot objects, finish the recording, unregister the callback, stop the projection and drop the reference. release becomes that operation and nothing more. The callback runs the same operation and then tells the host. For the sequence above the new lines finish the mp4, hand its path to the listener, make isAuthorization false and let the next getAuthorization show the consent screen.

A smaller fix would be to set isPermission to false inside onStop. That would make the state worse: toggleVideoRecord returns false straight away without permission, so the running recording could no longer be stopped by its own method. The recording has to be finished in the same step as the flag changes, which is why I tie them together.

The host needs to hear about it as well. Polling isAuthorization would reveal the lost consent but not that a file is ready, and a screen with a recording indicator would go on showing it. So I add OnCaptureEndListener with one method that takes the video path, or null when nothing was being recorded or the file could not be finished. Whether access remains can be asked through isAuthorization, so I do not pass it a second time. The listener is not called for release or for an ordinary toggle, because there the caller already knows.

To give that path honestly, stopVideoRecord has to say whether it succeeded. It already catches the RuntimeException that stop throws when no data was recorded, and carries on releasing. I have it return filePath only when stop came back normally, and null otherwise. getMediaPath keeps its meaning, the place where the current or last recording is written.

A recorder that breaks on its own is the same problem on a smaller scale: the projection lives, but isMediaRecord claims a recording that has died. An OnErrorListener on the recorder covers it. It finishes what can be finished, clears isMediaRecord and notifies, while isPermission stays true, so the next toggleVideoRecord starts a fresh recording instead of spending one call on stopping the dead one.

Both callbacks can arrive late. Unregistering does not withdraw an onStop that is already queued on the looper, and by then a new consent may have produced a new projection. Acting on the stale message would kill a healthy session. I therefore compare the callback object with the one currently registered, and the recorder with the current recorder, and ignore anything that does not match.

A second successful consent raises a related question, because initMultimedia simply overwrites mProjection today. The platform probably ends the older projection when the new one starts, so a recording fed by it is lost in any case. I end the old projection explicitly before fetching the new one, and if a recording was running I notify the host with its path. A result that is not accepted still only clears isPermission and leaves the projection alone, as the comment there says.

Threads matter more once callbacks change state. A host may well take screenshots on a worker thread, since startScreenshot involves a short wait, and onStop arriving on the main thread in that moment would null the reader just before it is read. So initMultimedia, startScreenshot, toggleVideoRecord, release and both callback handlers take the class lock. The price is that onStop may wait briefly for a screenshot to finish, which I accept. isPermission becomes volatile because isAuthorization should not have to wait for that lock. The listener is posted to the main looper, so it runs outside the lock and may call back into this class freely.

One window remains: the projection has ended but onStop is still in the queue. isPermission is then out of date for an instant, and creating a virtual display throws SecurityException. In startScreenshot I catch it, release the reader and return null; in startVideoRecord I add it to the existing catch, which releases the recorder so that toggleVideoRecord returns false. I limit it to SecurityException, because other runtime failures point to different faults and should still surface.

Callers will notice a few things. release now stops the projection, so the system's sharing indicator should go away, and the public mProjection field becomes null when a projection ends. Any other code that reads that field for its own purposes still has to be checked. The existing signatures stay compatible. The present test expects false for a foreign request code, null when no frame has reached the reader, and true then false from two toggles before release; none of that changes.

A test should capture the registered callback, start a recording, fire onStop and expect isAuthorization to be false, toggleVideoRecord to return false and the listener to receive the value of getMediaPath once the main looper has run. Firing the old callback after a second consent must change nothing. An error from the current recorder should leave authorization true and let the next toggle return true. Finally, release should stop the projection without calling the listener, and calling it twice should be harmless.

@@ -5,7 +5,10 @@
  * onActivityResult arguments to initMultimedia, which builds the projection and sets the
  * permission flag that each capture method checks first. startScreenshot and toggleVideoRecord
  * each mirror the screen into a new virtual display that feeds an ImageReader or a MediaRecorder
- * surface. release frees both and clears the flags.
+ * surface. The projection can also be ended from outside, by the user or the system, and a running
+ * recorder can fail; the recording is then finished, the flags follow and the listener set with
+ * setOnCaptureEndListener is told. release ends everything, the projection included, and clears
+ * the flags.
  */
 package com.miretix.util;
 
@@ -21,6 +24,8 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 public class MultimediaUtil {
     private static Activity activity;
-    private static boolean isPermission;  // 录屏授权
+    // Volatile because isAuthorization reads it without the lock that the capture methods hold.
+    private static volatile boolean isPermission;  // 录屏授权
     private static boolean isMediaRecord; // 多媒体录制
 
     /**
@@ -45,7 +51,17 @@
 
     private static MediaRecorder mediaRecorder; // 录屏工具
     private static MediaProjectionManager mpManager; // 录屏工具
+    /**
+     * The projection held now, or null when there is none. It is dropped as soon as the projection
+     * ends, whether through release, a newer consent or the system.
+     */
     public static MediaProjection mProjection; // 录屏工具
+    /**
+     * The callback registered on mProjection. It also tells whether an onStop that arrives still
+     * concerns the projection in use, see onProjectionStopped.
+     */
+    private static MediaProjection.Callback projectionCallback; // 授权结束回调
+    private static volatile OnCaptureEndListener captureEndListener; // 捕获结束监听
     private static ImageReader imageReader;     // 截屏工具
 
     private static VirtualDisplay vdMediaRecord; // 录屏展示
@@ -62,6 +78,31 @@
 
     static {
         requestCodeId = View.generateViewId();
+    }
+
+    /**
+     * 屏幕捕获被动结束监听
+     */
+    public interface OnCaptureEndListener {
+        /**
+         * Called on the main thread after a recording or the whole projection has ended without
+         * the caller asking for it. isAuthorization then tells whether captures are still possible
+         * or consent has to be requested again.
+         *
+         * @param videoPath 已完成的视频路径; null when nothing was being recorded or the file
+         *                  could not be finished
+         */
+        void onCaptureEnd(String videoPath);
+    }
+
+    /**
+     * 设置屏幕捕获被动结束监听
+     * The listener is held statically, also across release, until it is replaced or removed.
+     *
+     * @param listener 监听对象, null to remove the present one
+     */
+    public static void setOnCaptureEndListener(OnCaptureEndListener listener) {
+        captureEndListener = listener;
     }
 
     public static String getMediaPath() {
@@ -79,8 +120,8 @@
      * @return 当前状态
      */
     public static boolean getAuthorization(Activity activity) {
-        // Once granted, returns at once without asking again or refreshing the stored activity or
-        // metrics.
+        // While consent holds, returns at once without asking again or refreshing the stored
+        // activity or metrics. After the projection has ended the consent screen is shown again.
         if (isPermission) return true;
         MultimediaUtil.activity = activity;
         try {
@@ -102,17 +143,29 @@
     /**
      * 多媒体初始化
      */
-    public static boolean initMultimedia(int requestCode, int resultCode, Intent data) {
+    public synchronized static boolean initMultimedia(int requestCode, int resultCode, Intent data) {
         // Any result that is not an OK for this request code, including one forwarded for another
         // request, sets isPermission false; mProjection is left as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeId && data != null && mpManager != null) {
+            // A projection still held from an earlier consent is ended before it is replaced, and
+            // a recording that it was feeding is finished and reported.
+            final boolean wasRecording = isMediaRecord;
+            final String videoPath = endProjection();
+            if (wasRecording) {
+                notifyCaptureEnd(videoPath);
+            }
+
             mProjection = mpManager.getMediaProjection(resultCode, data);
             // From Android 14 a projection needs a registered callback before createVirtualDisplay
-            // is called, or that call throws; the callback does nothing else.
-            mProjection.registerCallback(new MediaProjection.Callback() {
+            // is called, or that call throws. On every version the callback reports that the user
+            // or the system has ended the projection.
+            projectionCallback = new MediaProjection.Callback() {
                 @Override
-                public void onStop() { }
-            }, null);
+                public void onStop() {
+                    onProjectionStopped(this);
+                }
+            };
+            mProjection.registerCallback(projectionCallback, null);
 
             System.err.println("授权成功");
             isPermission = true;
@@ -138,11 +191,19 @@
         }
     }
 
-    public static Bitmap startScreenshot() {
+    public synchronized static Bitmap startScreenshot() {
         if (!isPermission) {
             return null;
         }
-        initScreenshot();
+        try {
+            initScreenshot();
+        } catch (SecurityException e) {
+            // The projection can have ended while its onStop is still waiting to be delivered; the
+            // system then refuses the display. onStop settles the remaining state.
+            e.printStackTrace();
+            releaseScreenshot();
+            return null;
+        }
         // acquireLatestImage returns null when no frame has reached the reader within the short
         // wait in initScreenshot; the reader and display are then released and null returned.
         final Image image = imageReader.acquireLatestImage();
@@ -180,12 +241,12 @@
         }
     }
 
-    public static boolean toggleVideoRecord() {
+    public synchronized static boolean toggleVideoRecord() {
         if (!isPermission) {
             return false;
         }
         // isMediaRecord follows the recorder: a failed start leaves none, and a stop always
-        // releases it.
+        // releases it. When a recording ends from outside, the flag is cleared there.
         if (!isMediaRecord) {
             startVideoRecord();
         } else {
@@ -197,6 +258,13 @@
 
     private static void startVideoRecord() {
         mediaRecorder = new MediaRecorder();
+        // Without this a recorder that breaks down midway would still count as recording.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                onRecorderFailed(recorder, what, extra);
+            }
+        });
         // MediaRecorder needs its sources set before setOutputFormat and its encoders, rate and
         // size after it; other orders throw IllegalStateException. The MIC source requires
         // RECORD_AUDIO to be granted.
@@ -220,19 +288,28 @@
             // created between prepare and start.
             vdMediaRecord = createVirtualDisplay(mediaRecorder.getSurface());
             mediaRecorder.start();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the projection ended but its onStop is not delivered yet, so the
+            // display was refused. In both cases no display exists and only the recorder is freed.
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
         }
     }
 
-    private static void stopVideoRecord() {
+    /**
+     * 停止录制
+     *
+     * @return 已完成的视频路径; null when nothing was being recorded or the file was not finished
+     */
+    private static String stopVideoRecord() {
+        String videoPath = null;
         if (mediaRecorder != null) {
             // The recorder is stopped before the display that feeds it is released. stop throws
             // when no data was recorded; the recorder is released all the same.
             try {
                 mediaRecorder.stop();
+                videoPath = filePath;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -244,6 +321,7 @@
             vdMediaRecord.release();
             vdMediaRecord = null;
         }
+        return videoPath;
     }
 
     private synchronized static VirtualDisplay createVirtualDisplay(Surface surface) {
@@ -254,13 +332,76 @@
                 null, null);
     }
 
-    public static void release() {
+    public synchronized static void release() {
+        // The caller asked for this end, so the listener is not told.
+        endProjection();
+    }
+
+    /**
+     * 结束屏幕捕获, shared by release, a newer consent and an end that comes from the system.
+     * Callers hold the class lock.
+     *
+     * @return 已完成的视频路径; null when nothing was being recorded or the file was not finished
+     */
+    private static String endProjection() {
         // Flags are cleared first so later capture calls return early; capturing again needs a new
         // getAuthorization and initMultimedia pair.
         isPermission = false;
         isMediaRecord = false;
         releaseScreenshot();
-        stopVideoRecord();
+        final String videoPath = stopVideoRecord();
+        if (mProjection != null) {
+            // The callback goes first, so that stopping here is not taken for an end from outside.
+            // Stopping a projection that the system has already ended does no harm.
+            if (projectionCallback != null) {
+                mProjection.unregisterCallback(projectionCallback);
+            }
+            mProjection.stop();
+            mProjection = null;
+        }
+        projectionCallback = null;
+        return videoPath;
+    }
+
+    /**
+     * 用户或系统结束了屏幕捕获
+     */
+    private synchronized static void onProjectionStopped(MediaProjection.Callback callback) {
+        // Unregistering does not withdraw an onStop that is already queued, so one that belongs to
+        // an earlier projection can still arrive and must not end the present one.
+        if (callback != projectionCallback) {
+            return;
+        }
+        System.err.println("屏幕捕获已被结束");
+        notifyCaptureEnd(endProjection());
+    }
+
+    /**
+     * 录制过程中出错, the projection itself stays usable
+     */
+    private synchronized static void onRecorderFailed(MediaRecorder recorder, int what, int extra) {
+        // An error of a recorder that has been stopped or replaced meanwhile is of no interest.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        System.err.println("录制失败: " + what + ", " + extra);
+        final String videoPath = stopVideoRecord();
+        isMediaRecord = false;
+        notifyCaptureEnd(videoPath);
+    }
+
+    private static void notifyCaptureEnd(final String videoPath) {
+        // Posted, so the listener runs on the main thread and outside the class lock. It is looked
+        // up on delivery: one that has been removed by then is not called any more.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final OnCaptureEndListener listener = captureEndListener;
+                if (listener != null) {
+                    listener.onCaptureEnd(videoPath);
+                }
+            }
+        });
     }
 
     public static String getFilePath() {
